An installed LogbackObserver cannot be taken out of logging again. The only way back is reset(), which drops every appender and logger setting in the whole context, so removing one observer destroys everyone else's logging.

We want a public uninstall() that removes just this observer and stops the logback components that installing it started. Anything that was already running, or that another installed observer still relies on, must keep running. Calling it on an observer that is not installed does nothing, and install() works again afterwards. Containers that honour install()'s lifecycle annotation should uninstall automatically on shutdown.

Today installing an observer is a one-way street. The install method walks the wrapped appender through installObject, attaches the resulting ObservationAppender to the logger called "observation.<source>", and then forgets about both. The logger and the appender live only in local variables, so the observer has no record of what it changed and cannot undo any of it.

The one tool for going back is the static reset method, and its own comment says what that costs: it drops every appender and logger setting in the context, including those that install added. That is acceptable for a test fixture. In a running application with several observers, or with ordinary application logging next to them, it is far too blunt.

There are two halves to undoing an installation. Detaching is simple, because logback's logger has detachAppender, and it needs only the logger and the appender instance. Stopping is harder. In installObject every reachable value that is a LifeCycle gets an unconditional start call, with no look at whether it is running already. Afterwards nobody can tell which components this observer brought to life and which it merely passed through.

That distinction matters because the appender field accepts two quite different things. It may be an Appender instance, probably handed over unstarted and configured just for this observer. It may also be a string such as "ROOT/FILE", which names an appender that normal logging uses as well. Stopping the first on removal is right, since otherwise a file stays open. Stopping the second would silence the application's own log.

So I take the decision at the moment of starting. A private startComponent looks at isStarted just before it calls start. If the component is not running, the current installation claims it. If it is running and no observer has claimed it, it belongs to someone else and is left out of the books. The start call itself still happens in every case, exactly as now, because changing that for running components is a separate question.

A plain list per observer is not quite enough. Suppose two observers receive the same unstarted appender instance. The first starts it and the second finds it running. With per-observer lists, removing the first would stop an appender the second still writes to. I therefore keep a static map from component to the set of installations that rely on it. The second observer finds the component in the map and joins the set, and only the last one to leave stops it. The map compares by identity, so an appender class with its own equals cannot mix up two components.

I prefer sets of installations to a bare counter. With a counter, one release too many would silently take away somebody else's share, whereas removing a specific installation can only affect its own claim. It also makes a repeated install well defined: nothing stops a caller from calling install twice today, and I do not want to forbid it. Each call gets its own record, and uninstall works through all of them.

Two values on the walk need an exception. The first is the logging context. Context-aware components hold a reference to it, so the walk can probably reach it, and LoggerContext is itself a LifeCycle. If it happened not to be started, the observer would claim it, and uninstall would later stop the whole context, which is the very damage I am trying to avoid. The second is the ObservationAppender. The existing comment says its start does nothing, and I would have to check what its stop does. If it passes the call on, it would stop a shared appender behind the bookkeeping. Both are started as before and never claimed.

The order of stopping follows from the order of starting. Fields are walked before their owner starts, so nested encoders and policies are claimed before the appender that holds them. I push claims onto a deque and pop them on release, which stops the owner first and the nested parts after it. This suits logback, where an output appender may still use its encoder while closing. An owner may also stop its own parts, so I check isStarted again before calling stop. A failing stop is logged as a warning, in the same manner as a failing start, and the remaining components are still handled.

Passing the installation along the walk as a parameter would be the cleaner form, but installObject is protected and a subclass may override or call it, so I leave its signature alone. Instead a private field holds the installation while install is running and is cleared in a finally block. When installObject runs outside install, the field is null and the component is simply started, as it is now. Because of that field, install and uninstall are both synchronized. The shared map has its own lock, held across the check and the start or stop, so one observer cannot join a component in the instant another is stopping it.

I register the installation before the walk begins, which means looking up the target logger a little earlier than today. If the walk or the attachment fails midway, uninstall can still release what was started. Detaching an appender that was never attached is harmless, since logback just reports false.

For the container side, install already carries PostConstruct from jakarta.annotation, and PreDestroy from the same package is its natural counterpart on uninstall. This is a visible change: an observer managed by a container will now leave the logging system when its bean is destroyed. ObservationAppender is constructed with the observer and hands it out through getObserver, so a leftover appender also keeps a dead observer reachable, and letting go of it at that point is what one would expect.

Take an observer whose appender is "ROOT/FILE", with FILE already running. At present, install attaches to "observation.<source>", and getting rid of it means reset, after which ROOT has lost FILE too. With the new code, FILE is running and unclaimed, so uninstall detaches the observer's own appender and FILE goes on writing for ROOT. Now take a fresh file appender that reports isStarted as false and is given to observers A and B. A claims it and B joins. After A.uninstall() the set still holds B and the appender stays started; after B.uninstall() the set is empty and the appender is stopped. At present nothing here would ever stop it individually.

Tests should pin down those two cases, and also that an event published after uninstall no longer reaches the observer. Further cases are uninstall on a fresh observer, uninstall twice in a row, install followed by uninstall and install again, and two installs undone by one uninstall. One more should call reset first and uninstall second, expecting no exception and a component that was claimed to end up stopped. In all of them the logger context should still be started and, except in the case that calls reset, unrelated appenders still attached.

@@ -14,13 +14,18 @@
 import de.obvara.tools.string.StringTools;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +33,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * An observer that forwards observations to a logback appender.
+ * <p>
+ * {@link #install()} hooks the observer into the logging infrastructure, {@link #uninstall()} takes
+ * it out again without touching the rest of the logback configuration.
+ */
 public class LogbackObserver extends Observer {
 
 	private static final Logger Log = LoggerFactory
@@ -38,8 +49,42 @@
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 
 	/**
+	 * The components that were started on behalf of observers, each with the installations that
+	 * still rely on it. Components are compared by identity.
+	 * <p>
+	 * A component that was already running when the first observer reached it belongs to someone
+	 * else and is not listed. This map is also the lock for starting and stopping components.
+	 */
+	private static final Map<LifeCycle, Set<Installation>> STARTED = new IdentityHashMap<>();
+
+	/**
+	 * What a single call to {@link LogbackObserver#install()} changed in the logging
+	 * infrastructure.
+	 */
+	private static class Installation {
+
+		private final ch.qos.logback.classic.Logger logger;
+
+		private final ObservationAppender appender;
+
+		/**
+		 * The components this installation relies on, the one started last comes first.
+		 */
+		private final Deque<LifeCycle> components = new ArrayDeque<>();
+
+		private Installation(ch.qos.logback.classic.Logger logger,
+				ObservationAppender appender) {
+			this.logger = logger;
+			this.appender = appender;
+		}
+	}
+
+	/**
 	 * This resets the whole logback context, dropping every appender and logger setting, including
 	 * those added by install.
+	 * <p>
+	 * To remove a single observer use {@link #uninstall()}. It may still be called after a reset, to
+	 * stop the components that were started for the observer.
 	 */
 	public static void reset() {
 		LoggerContext context = (LoggerContext) LoggerFactory
@@ -55,6 +100,16 @@
 	 * </ul>
 	 */
 	private Object appender;
+
+	/**
+	 * The installations of this observer that are not yet undone, the latest comes first.
+	 */
+	private final Deque<Installation> installations = new ArrayDeque<>();
+
+	/**
+	 * The installation in progress, null outside of {@link #install()}.
+	 */
+	private Installation installing;
 
 	public LogbackObserver() {
 		super();
@@ -110,7 +165,7 @@
 	 * 
 	 */
 	@PostConstruct
-	public void install() {
+	public synchronized void install() {
 		// The logger looked up here is not used below.
 		Logger rootLogger = LoggerFactory.getLogger(LOGGER_OBSERVATION);
 		ch.qos.logback.classic.Logger logbackRootLogger = (ch.qos.logback.classic.Logger) rootLogger;
@@ -130,12 +185,23 @@
 		// LoggerContext and the Appender itself. For policies and encoders, as
 		// we did not create them ourselves, we need to do this recursively now.
 		Context context = (Context) LoggerFactory.getILoggerFactory();
-		// The wrapped appender and its nested encoders and policies are started only through this
-		// traversal, because ObservationAppender.start does nothing.
-		installObject(context, null, observationAppender, new HashSet<>());
-
 		Logger logger = LoggerFactory.getLogger(name);
 		ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) logger;
+
+		// The installation is registered before anything is started, so that uninstall can also undo
+		// an installation that failed halfway.
+		Installation installation = new Installation(logbackLogger,
+				observationAppender);
+		installations.push(installation);
+		installing = installation;
+		try {
+			// The wrapped appender and its nested encoders and policies are started only through
+			// this traversal, because ObservationAppender.start does nothing.
+			installObject(context, null, observationAppender, new HashSet<>());
+		} finally {
+			installing = null;
+		}
+
 		// The appender is attached to "observation.<source>", which matches the categories written
 		// by Observation.publish.
 		logbackLogger.addAppender(observationAppender);
@@ -218,7 +284,7 @@
 		}
 		if (value instanceof LifeCycle) {
 			try {
-				((LifeCycle) value).start();
+				startComponent((LifeCycle) value);
 			} catch (Exception e) {
 				Log.warn("failed to start LogbackObserver component", e);
 			}
@@ -241,8 +307,89 @@
 		}
 	}
 
+	/**
+	 * Give up the claim of an installation on a component. The component is stopped when no other
+	 * installation relies on it.
+	 * 
+	 * @param installation
+	 * @param component
+	 */
+	private void releaseComponent(Installation installation,
+			LifeCycle component) {
+		synchronized (STARTED) {
+			Set<Installation> users = STARTED.get(component);
+			users.remove(installation);
+			if (!users.isEmpty()) {
+				return;
+			}
+			STARTED.remove(component);
+			try {
+				// The owner may have stopped its nested components already.
+				if (component.isStarted()) {
+					component.stop();
+				}
+			} catch (Exception e) {
+				Log.warn("failed to stop LogbackObserver component", e);
+			}
+		}
+	}
+
+	/**
+	 * Set the appender to forward to. This takes effect with the next {@link #install()}.
+	 * 
+	 * @param appender
+	 */
 	public void setAppender(Object appender) {
 		this.appender = appender;
 	}
 
+	/**
+	 * Start a component and remember it for {@link #uninstall()} if it is running only because of
+	 * observers.
+	 * 
+	 * @param component
+	 */
+	private void startComponent(LifeCycle component) {
+		// The context is shared by all loggers and must never be stopped by an observer. The
+		// ObservationAppender is only detached, its wrapped appender is tracked on its own.
+		if (installing == null || component instanceof Context
+				|| component instanceof ObservationAppender) {
+			component.start();
+			return;
+		}
+		synchronized (STARTED) {
+			Set<Installation> users = STARTED.get(component);
+			if (users == null && !component.isStarted()) {
+				users = new HashSet<>();
+				STARTED.put(component, users);
+			}
+			// Without users the component was running before any observer came along.
+			if (users != null && users.add(installing)) {
+				installing.components.push(component);
+			}
+			component.start();
+		}
+	}
+
+	/**
+	 * Remove this observer from the logging infrastructure, undoing every previous
+	 * {@link #install()}.
+	 * <p>
+	 * Components that were started by installing are stopped, unless another installed observer
+	 * still relies on them. Components that were running before are left alone. If the observer is
+	 * not installed, nothing happens.
+	 */
+	@PreDestroy
+	public synchronized void uninstall() {
+		while (!installations.isEmpty()) {
+			Installation installation = installations.pop();
+			// Detach first, so that no event is sent to a stopped appender.
+			installation.logger.detachAppender(installation.appender);
+			// Owners were started after their nested components and are stopped before them.
+			while (!installation.components.isEmpty()) {
+				releaseComponent(installation, installation.components.pop());
+			}
+		}
+	}
+
 }
